A policy search row can only be filled through a fifteen-string constructor or one setter at a time, and nothing here records the order in which the search reply delivers its columns. The constructor's order differs from the reply's, so passing a reply straight through compiles but stores values under the wrong properties. The caller has to keep fourteen positions by hand, and a row that arrives short has no defined meaning. The entity should accept one split reply row directly, put every column under its own property, and leave absent trailing columns null. Existing ways of filling a row must keep working unchanged.

This class holds one row of a policy search as fifteen strings. Its header comment names two ways to fill it: the full constructor, or the setters. Neither says anything about where the values come from. What is missing is knowledge of the reply row itself, meaning which column sits at which position, and I think that belongs with the type that represents the row.

The order does exist elsewhere in the program. BDSearchBussiness creates an empty entity and calls fourteen setters with aryItem[0] to aryItem[13], starting with BDH, then acccustno, tbName, bbName and ytbrgx, and finishing with bdzt, cbrq and jflx. Each number there is a bare literal, so a reader of the entity cannot learn the order, and a reader of that code has to trust it.

The full constructor looks like a shortcut, but it is a trap. Its own comment already warns that its parameters follow the field declarations and that swapping two of them still compiles. The declarations start custno, acccustno, BDH, while the reply starts BDH, acccustno. The two orders part again in the middle, where cbrq and bdzt come early in the constructor and late in the reply.

A concrete row shows it. Say the customer number is C1 and the items are P1, A1, T1, B1, R1, X1, E1, H1, Q1, N1, Y1, Z1, D1, L1. Handing those to the constructor in that sequence compiles, since there are fifteen strings. The result has acccustno P1 and BDH A1, which is backwards, and cbrq X1, which is really the zxxz value. Only six properties come out right: custno, tbName, bbName, ytbrgx, jfdyr and jflx.

With the new static method fromItems, the same call with C1 and the array gives BDH P1, acccustno A1, zxxz X1, jfdyr Y1, bdzt Z1, cbrq D1 and jflx L1. The customer number is a String and the items are a String array, so the two arguments cannot be swapped without a compile error. That alone removes the hazard the constructor comment describes for this source of data.

The second gap is a short row. Java's String.split with a single argument drops trailing empty strings, so a reply whose last column is empty can easily arrive as thirteen items instead of fourteen. Reading aryItem[13] from such an array throws ArrayIndexOutOfBoundsException. The caller may check the length first or split with a negative limit; that still has to be checked, but the entity can give the case a defined meaning either way.

I settle on null for a column the array does not reach. The no-argument constructor already documents null as the state of a property nobody has set, and a missing column is exactly that. An empty string would claim the reply said something it did not. An item that is present but empty is stored as the empty string, so the two cases stay distinguishable. For the thirteen-item version of the example, jflx is null and cbrq is still D1.

I considered reordering the constructor's parameters to match the reply. Every parameter is a String, so any existing call would go on compiling while its values silently moved, which is the worst kind of change. I also considered a second constructor taking the array. A named static method says better that the argument is a reply row, and it leaves both constructors as they are.

A builder would cure swapped arguments too, but it would not record the reply order, so each caller would still have to know that item 10 is jfdyr. The positions are the actual knowledge here. I give each a private constant, listed in reply order above the fields, so the whole layout can be read in one glance and compared against the setter calls in BDSearchBussiness.

The customer number needs its own parameter because it is not one of the fourteen items that code assigns. Taking it explicitly forces the caller to decide, and null is a legitimate answer when it is unknown. Treating it as an optional fifteenth item would invent a reply format nobody has defined, so any items beyond position 13 are simply ignored.

The conversion policy stays put. The header comment promises that values remain whatever text the caller supplied, and the new method trims nothing and parses nothing. Amounts and dates therefore remain strings, because their formats are not established here and guessing them would change what the screens receive. A null array is a programming error and fails with the ordinary NullPointerException when its length is read.

Several comments have to move along with this. The header must mention the third way of filling a row, and the constructor comment should steer reply data away from it. I also want short notes on the accessors where the two orders mislead: BDH, cbrq, bdzt and jfdyr, plus jflx, which is last in both and so the first to go missing. Those are the spots where somebody would otherwise assume the declaration order.

Compatibility is straightforward. Both constructors keep their signatures and bodies, and no accessor changes its name or type, so the fourteen setter calls in BDSearchBussiness compile and behave as they do today. I leave that caller alone; moving it over is a separate step, and one that would alter what happens there when a row is short. The activities that cast their results to lists of this type are unaffected.

A test should feed fourteen distinct values plus a customer number and check every one of the fifteen getters, since distinct values are the only way to catch two transposed positions. A second case should use thirteen items and expect a null jflx with cbrq intact. A third should contain an empty string in the middle and expect it back as an empty string. An empty array, giving nulls for everything but custno, and a fifteen-item array, whose extra item is ignored, complete the boundaries.

@@ -1,11 +1,32 @@
 /*
- * Groups fifteen string columns for one policy search row, filled either all at once by the full
- * constructor or piece by piece through setters. Nothing validates or converts the values, so each
- * one stays as whatever text the caller supplied.
+ * Groups fifteen string columns for one policy search row, filled all at once by the full
+ * constructor, piece by piece through setters, or from the split items of one search reply row by
+ * fromItems. Nothing validates or converts the values, so each one stays as whatever text the
+ * caller supplied.
  */
 package com.sylevel.dao.entity.gyentity.cxbk;
 
 public class BDSearchEntity {
+	/*
+	 * Positions of the columns in one row of the policy search reply, listed in reply order. That
+	 * order is not the order of the field declarations below, and custno has no position because
+	 * it is not among the reply columns.
+	 */
+	private static final int ITEM_BDH = 0;
+	private static final int ITEM_ACCCUSTNO = 1;
+	private static final int ITEM_TBNAME = 2;
+	private static final int ITEM_BBNAME = 3;
+	private static final int ITEM_YTBRGX = 4;
+	private static final int ITEM_ZXXZ = 5;
+	private static final int ITEM_ZXBE = 6;
+	private static final int ITEM_BFHJ = 7;
+	private static final int ITEM_JFQX = 8;
+	private static final int ITEM_JFCS = 9;
+	private static final int ITEM_JFDYR = 10;
+	private static final int ITEM_BDZT = 11;
+	private static final int ITEM_CBRQ = 12;
+	private static final int ITEM_JFLX = 13;
+
 	private String custno;
 	private String acccustno;
 	private String BDH;
@@ -23,14 +44,17 @@
 	private String jflx;
 	/**
 	 * Leaves every field null, so a row built this way reads null from any getter whose setter has
-	 * not been called.
+	 * not been called. A row from fromItems follows the same rule: null marks a column that the
+	 * reply did not carry.
 	 */
 	public BDSearchEntity(){
 		
 	}
 	/**
 	 * All fifteen parameters are strings in the same order as the field declarations, so swapping
-	 * two arguments still compiles and silently stores each value under the wrong property.
+	 * two arguments still compiles and silently stores each value under the wrong property. The
+	 * search reply delivers its columns in a different order, so use fromItems for reply rows
+	 * instead of passing their items here one after another.
 	 */
 	public BDSearchEntity(String custno, String acccustno, String bDH,
 			String tbName, String bbName, String ytbrgx, String cbrq,
@@ -55,6 +79,48 @@
 		this.jfcs = jfcs;
 		this.jflx = jflx;
 	}
+	/**
+	 * Builds a row from the split items of one policy search reply row, storing each item unchanged
+	 * under its own property.
+	 *
+	 * A row may be shorter than the full fourteen items, for example because splitting dropped
+	 * empty columns at its end. The properties of the missing items are then null, while an item
+	 * that is present but empty stays an empty string. Items after the fourteenth are ignored.
+	 *
+	 * @param custno  customer number the search was made for, or null when it is not known
+	 * @param aryItem items of one reply row in reply order, must not be null
+	 */
+	public static BDSearchEntity fromItems(String custno, String[] aryItem) {
+		BDSearchEntity bdSearch = new BDSearchEntity();
+		bdSearch.setCustno(custno);
+		bdSearch.setBDH(itemAt(aryItem, ITEM_BDH));
+		bdSearch.setAcccustno(itemAt(aryItem, ITEM_ACCCUSTNO));
+		bdSearch.setTbName(itemAt(aryItem, ITEM_TBNAME));
+		bdSearch.setBbName(itemAt(aryItem, ITEM_BBNAME));
+		bdSearch.setYtbrgx(itemAt(aryItem, ITEM_YTBRGX));
+		bdSearch.setZxxz(itemAt(aryItem, ITEM_ZXXZ));
+		bdSearch.setZxbe(itemAt(aryItem, ITEM_ZXBE));
+		bdSearch.setBfhj(itemAt(aryItem, ITEM_BFHJ));
+		bdSearch.setJfqx(itemAt(aryItem, ITEM_JFQX));
+		bdSearch.setJfcs(itemAt(aryItem, ITEM_JFCS));
+		bdSearch.setJfdyr(itemAt(aryItem, ITEM_JFDYR));
+		bdSearch.setBdzt(itemAt(aryItem, ITEM_BDZT));
+		bdSearch.setCbrq(itemAt(aryItem, ITEM_CBRQ));
+		bdSearch.setJflx(itemAt(aryItem, ITEM_JFLX));
+		return bdSearch;
+	}
+	/**
+	 * Returns the item at the given position, or null when the row ends before it.
+	 */
+	private static String itemAt(String[] aryItem, int position) {
+		if (position < aryItem.length) {
+			return aryItem[position];
+		}
+		return null;
+	}
+	/**
+	 * Not a column of the search reply, so it is null unless the caller supplied it.
+	 */
 	public String getCustno() {
 		return custno;
 	}
@@ -67,6 +133,9 @@
 	public void setAcccustno(String acccustno) {
 		this.acccustno = acccustno;
 	}
+	/**
+	 * First column of a reply row, ahead of acccustno, although the constructor takes it third.
+	 */
 	public String getBDH() {
 		return BDH;
 	}
@@ -91,12 +160,18 @@
 	public void setYtbrgx(String ytbrgx) {
 		this.ytbrgx = ytbrgx;
 	}
+	/**
+	 * Follows bdzt near the end of a reply row, although the constructor takes it before bdzt.
+	 */
 	public String getCbrq() {
 		return cbrq;
 	}
 	public void setCbrq(String cbrq) {
 		this.cbrq = cbrq;
 	}
+	/**
+	 * Follows jfdyr in a reply row, although the constructor takes it before zxxz.
+	 */
 	public String getBdzt() {
 		return bdzt;
 	}
@@ -121,6 +196,9 @@
 	public void setBfhj(String bfhj) {
 		this.bfhj = bfhj;
 	}
+	/**
+	 * Follows jfcs in a reply row, although the constructor takes it before jfqx.
+	 */
 	public String getJfdyr() {
 		return jfdyr;
 	}
@@ -139,6 +217,9 @@
 	public void setJfcs(String jfcs) {
 		this.jfcs = jfcs;
 	}
+	/**
+	 * Last column of a reply row, so it is the first one to be null when a row arrives short.
+	 */
 	public String getJflx() {
 		return jflx;
 	}
